When a RETURN_HOMEPAGE or PAY_RESULT URL goes nowhere, JumpIntercept gives almost no clue why. With no registered callback, one of the wrong type, or a payment URL without params, handleUrl returns true in silence. Failures while handling a payment result print a bare stack trace that does not name the event or the step that failed. We want each of these cases to leave a searchable log entry naming the event and the reason, and the received payResultCode logged too. Payment contents should stay out of our own message texts, and dispatch and return values must not change.

handleUrl returns true whatever happens to the event, so the caller learns nothing from the result. That makes the log the only place where a lost event could show up, and at present most losses leave no trace there. A host app that forgets to register its callback, or registers an object that implements only one of the two interfaces, sees a page that simply does nothing. I want every path that drops an event to say so, without altering which callback runs or what is returned.

There are three silent paths. If callBack is null, the whole dispatch block is skipped. If callBack exists but fails the instanceof test for the event in the URL, that branch is skipped. If the URL is a PAY_RESULT but params is absent or empty, the inner block is skipped. A fourth path is not silent but is hard to read: the catch calls e.printStackTrace(), which lands in the log under a generic tag, with nothing tying it to a payment result.

The first two paths can share one check. A null reference is never an instance of anything, so testing !(callBack instanceof IJumpHomeCallBack) covers both the unregistered and the wrong-type case, and printing the callback's class name or the word null tells them apart. I do this before the existing dispatch rather than hanging else branches on the nested ifs, because the null case would otherwise need its own copy of the URL tests. The two warnings are independent ifs, matching the dispatch, which also checks each kind of event separately.

Take a URL with name=RETURN_HOMEPAGE and no callback registered. Today handleUrl returns true and logs nothing. Afterwards it still returns true, and there is a warning reading "RETURN_HOMEPAGE dropped, callback null is not an IJumpHomeCallBack". If the registered object implements only IPayCallBack, the same warning carries its class name instead of null.

For the payment branch I keep a local string naming the step under way and put it in the error message. The alternative is to split the catch by exception type, but that does not locate the failure: JSONException can come from parsing the text or from reading a field, and IllegalArgumentException can come from Base64.decode or from the host app's own onPaySuccess or onPayFailure, since both calls sit inside the try. The last case matters most, because a bug in the host's callback is swallowed here and looks like a malformed URL. It stays swallowed, but the entry now names the callback step.

Consider params=eyJwYXlSZXN1bHRDb2RlIjoiMSJ9, which decodes to {"payResultCode":"1"}. The code is read, getJSONObject("payResultData") throws, and neither callback runs. Today that yields only the printed trace. With the step recorded, the error reads "PAY_RESULT failed at step: read payResultCode and payResultData", with the same exception attached, and handleUrl still returns true. Once both fields are read, an info line records payResultCode, which helps because every value other than "1" ends in onPayFailure and the callback is given only the context and payResultData.

Two limits guide the messages. The texts I write contain the event name, the callback class, the step and the result code, but not the URL or payResultData; the attached exception prints whatever it already prints. Also, the new warnings read the URL even when no callback is set, where the present code never touches it, so I only run them for a non-null url. Otherwise a diagnostic could throw where the method returns true today.

The trace moves from standard error to a tagged error entry, which anyone filtering logs would notice. The no-argument constructor that BaseMarsActivity and BaseWebViewFragment use is unaffected. Tests should pin the return value and callback calls for each dropped case, one warning per lost event, and the step named for undecodable params, a missing field and a callback that throws IllegalArgumentException. They probably need an Android-aware runner, since Uri, Base64 and Log are platform classes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.quabevik.libmarsview.MarsConfig;
 import com.quabevik.libmarsview.callback.IJumpHomeCallBack;
@@ -30,6 +31,9 @@
  */
 @NBSInstrumented
 public class JumpIntercept implements IUrlIntercept {
+    // The message texts logged under this tag leave out the URL and payResultData.
+    private static final String TAG = "JumpIntercept";
+
     @Override
     public boolean isTargetUrl(String url) {
         AppMethodBeat.i(46096);
@@ -48,8 +52,21 @@
     public boolean handleUrl(WebView view, String url) {
         AppMethodBeat.i(46097);
         MarsCallBack callBack = MarsConfig.getInstance().getCallBack();
-        // With no registered callback, or one implementing neither interface, the URL is still
-        // reported as handled and nothing else happens.
+        // With no registered callback, or one lacking the interface the event needs, the URL is
+        // still reported as handled and only a warning is logged. A null callback fails both
+        // instanceof tests, so it is covered here too.
+        if (url != null) {
+            String callBackName = callBack == null ? "null" : callBack.getClass().getName();
+            if (url.contains("name=RETURN_HOMEPAGE") && !(callBack instanceof IJumpHomeCallBack)) {
+                Log.w(TAG, "RETURN_HOMEPAGE dropped, callback " + callBackName
+                        + " is not an IJumpHomeCallBack");
+            }
+            if (url.contains("name=PAY_RESULT") && !(callBack instanceof IPayCallBack)) {
+                Log.w(TAG, "PAY_RESULT dropped, callback " + callBackName
+                        + " is not an IPayCallBack");
+            }
+        }
+
         if (callBack != null) {
             if (callBack instanceof IJumpHomeCallBack) {
                 if (url.contains("name=RETURN_HOMEPAGE")) {
@@ -63,15 +80,23 @@
                 if (url.contains("name=PAY_RESULT")) {
                     Uri uri = Uri.parse(url);
                     String params = uri.getQueryParameter("params");
-                    if (!TextUtils.isEmpty(params)) {
+                    if (TextUtils.isEmpty(params)) {
+                        Log.w(TAG, "PAY_RESULT dropped, params is missing or empty");
+                    } else {
+                        // The step under way, so that the error log can name the one that failed.
+                        String step = "decode params";
                         try {
                             byte[] bytes = Base64.decode(params, Base64.URL_SAFE);
                             String s = new String(bytes);
+                            step = "parse decoded params as JSON";
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
                             // A missing payResultCode or payResultData, or a payResultData that is
                             // not an object, throws JSONException before either callback runs.
+                            step = "read payResultCode and payResultData";
                             String isSuccess = jsonObject.getString("payResultCode");
                             JSONObject payResultData = jsonObject.getJSONObject("payResultData");
+                            Log.i(TAG, "PAY_RESULT received, payResultCode=" + isSuccess);
+                            step = "run the pay callback";
                             // Only the exact string "1" counts as success; "0", "2" or any other
                             // value goes to onPayFailure.
                             if ("1".equals(isSuccess)) {
@@ -80,9 +105,10 @@
                                 ((IPayCallBack) callBack).onPayFailure(view.getContext(), payResultData);
                             }
                         } catch (JSONException | IllegalArgumentException e) {
-                            // Decode and parse errors are only printed, and the method still
-                            // returns true.
-                            e.printStackTrace();
+                            // Errors are only logged, and the method still returns true. An
+                            // IllegalArgumentException may also come from the callback itself,
+                            // which the step makes clear.
+                            Log.e(TAG, "PAY_RESULT failed at step: " + step, e);
                         }
                     }
                 }
